The saved payment methods list always puts a section header above its first row, and another wherever the selected flag changes. A screen with its own title above the list ends up with two headings in a row, and a compact screen cannot drop the headings at all. Let the code that sets up the list choose between headers on every group, on every group except the first, or on none, with the choice applying to rows built from then on. Without a choice, the list must look as it does today. The separator line that opens each group must stay even where its header is left out.

The header decision in getView is fixed. It computes isNeedHeader from two facts only: whether the row is at index 0, and whether its selected flag differs from that of the row before. If either holds, the row gets a header text for selected or available methods; otherwise hideHeader is called. Nothing outside the method can influence that, so whoever places the list on a screen has to accept a heading above the very first row.

That is awkward where the surrounding screen already has a title. The first header then repeats, in slightly different words, what stands right above it. The second header, between the selected and the available methods, is still useful there, because it marks a real boundary inside the list. So a plain on/off switch would be too coarse: turning everything off to get rid of the first heading would also lose the one that helps. I want three choices: all groups, all but the first, and none.

The present condition mixes two questions. One is where a group of rows begins, which is a property of the data. The other is whether that beginning deserves a heading, which is a matter of presentation. I separate them. A small private method, isGroupStart, answers the first question, and an enum called SectionHeaders answers the second for a given index. isNeedHeader becomes the conjunction of both, so no choice can ever put a header in the middle of a group.

The separator is where a careless version would go wrong. Today it is shown when view.header is visible, when the item is selected, or when the index is 0. The first of those terms is what draws the line above the first available method after the selected ones: that row is not selected and not at index 0, so only its visible header earns it the separator. If I merely suppressed headers, the line at that boundary would vanish too, and the two groups would run into each other at exactly the moment when no heading tells them apart.

So the separator should depend on the start of a group and not on the header. The new condition is isGroupStart || item.selected. Index 0 is always a group start, so the old third term is covered. With headers on every group, the rows that start a group are exactly those that go through setHeaderText, so the result matches today's, provided setHeaderText makes the header visible. It almost certainly does, since a recycled row whose header was hidden has to get it back somehow, but it is worth confirming in PaymentMethodView.

Take three items with selected flags true, true, false. At present rows 0 and 2 get headers, row 1 hides its own, and all three rows have the separator: row 0 and row 1 because they are selected, row 2 because its header is visible. With SectionHeaders.ALL the outcome is the same. With BETWEEN_GROUPS, isShownAt(0) is false and isShownAt(2) is true, so only row 2 keeps a header. With NONE no row has one. In both of those cases row 2 is still a group start, so its separator remains.

A list with flags false, false is the other case I care about. Today row 0 is headed as available and has a separator, while row 1 has neither. Under BETWEEN_GROUPS neither row has a header, because the only group is the first one. Row 0 keeps its separator as a group start, and row 1 still has none. For a screen that titles the list itself, that is the sensible result, with no special handling for lists that hold a single group.

I considered passing the choice through the constructor. SavedPaymentMethodsView creates the adapter with five arguments, and that call has to keep compiling, so I would need a second constructor next to the first for something most callers never think about. A setter with ALL as the initial field value leaves the existing construction alone and gives the same rows to anyone who ignores it. The other fields stay final; this one cannot be, since it is meant to be set after construction.

The price of a setter is that it can be called while rows are already on screen. I do not try to refresh them from here. The value is read on each getView call, so rows pick it up when they are next built, and the setter's comment says so. The natural use is to call it right after creating the adapter, before the list asks for any row. A host that switches later has to have its list rebuild the rows.

Recycled rows need some thought, because PaymentMethodListAdapter hands an existing child back to getView when the row has one. A view that carried a header for one item may be bound next to an item that should not have one. The branch on isNeedHeader already deals with this: it calls either hideHeader or setHeaderText every time. As the new choice only feeds into that boolean, a view that showed a header under ALL gets it hidden when it is bound again under NONE.

Math.max around the lookup of the previous item can go. It stops the first row from asking for index -1, but the check for index 0 comes first and short-circuits, so the previous item is only looked up from index 1 onwards. isGroupStart keeps that order. The comments that equate a group start with a header, both at the top of the file and inside getView, would become wrong, so they have to describe the two ideas separately.

A test should bind flags true, true, false under each of the three choices and check header visibility and separator for every row, with the separator at row 2 under NONE as the key assertion. It should check that an adapter on which nothing was set behaves like ALL. One more case should bind a view under ALL, switch to NONE, pass the same view back in for row 0, and expect the header to be hidden while the separator stays.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for payment method items, plus the delete view asked for through
  * RowAdapterCallback. getView reuses or creates a PaymentMethodView, styles it from the item's
- * selected, new and active flags and the method's description, and shows a section header wherever
- * the selected flag differs from the row before. getDeleteView builds a coloured layout holding a
+ * selected, new and active flags and the method's description. A group of rows starts at the first
+ * row and wherever the selected flag differs from the row before; SectionHeaders decides which
+ * groups get a section header. getDeleteView builds a coloured layout holding a
  * remove icon loaded through Picasso and a hidden translated delete label, both pinned to the
  * right edge and centred vertically.
  */
@@ -24,6 +25,30 @@
 
 public final class PaymentMethodAdapter extends ObservableMethodsAdapter implements RowAdapterCallback {
 
+    /**
+     * Tells which groups of rows carry a section header. Neighbouring rows with the same selected
+     * flag form one group.
+     */
+    public enum SectionHeaders {
+        /**
+         * Every group has a header, the first one included.
+         */
+        ALL,
+        /**
+         * Every group but the first has a header; meant for a screen that puts its own title
+         * above the list.
+         */
+        BETWEEN_GROUPS,
+        /**
+         * No group has a header.
+         */
+        NONE;
+
+        private boolean isShownAt(int groupStartIndex) {
+            return this == ALL || (this == BETWEEN_GROUPS && groupStartIndex > 0);
+        }
+    }
+
     private final Translation translation = TranslationFactory.getInstance();
     final
     private Context context;
@@ -35,6 +60,7 @@
     private PaymentMethodMapper storage;
     final
     private ViewHolderFactory viewFactory;
+    private SectionHeaders sectionHeaders = SectionHeaders.ALL;
 
     public PaymentMethodAdapter(Context context, Picasso imageLoader, EnvironmentHolder environmentHolder, PaymentMethodMapper storage, ViewHolderFactory viewFactory) {
         this.context = context;
@@ -42,6 +68,17 @@
         resourceLoader = environmentHolder;
         this.storage = storage;
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Chooses which groups of rows get a section header; {@link SectionHeaders#ALL} applies until
+     * this is called. The choice is read each time a row is built, so rows already on screen keep
+     * their look until the list asks for them again.
+     *
+     * @param sectionHeaders groups that get a header
+     */
+    public void setSectionHeaders(SectionHeaders sectionHeaders) {
+        this.sectionHeaders = sectionHeaders;
     }
 
     @Override
@@ -94,11 +131,11 @@
         rowView.setLabels(paymentMethod.getLabel(viewFactory), description.getDisplayName());
         rowView.setImageUri(description.getImageUri());
         rowView.setActive(item.active);
-        boolean isFirstPosition = index == 0;
-        // A header is needed at index 0 or where this item's selected flag differs from the
-        // previous item's; for flags [true, true, false] rows 0 and 2 get headers and row 1 hides
-        // its own. Math.max keeps the lookup at index 0 for the first row.
-        boolean isNeedHeader = isFirstPosition || !(getPaymentMethod(Math.max(index - 1, 0)).selected == item.selected);
+        boolean isGroupStart = isGroupStart(index);
+        // Only a row that starts a group can have a header, and sectionHeaders may leave it out;
+        // for flags [true, true, false] rows 0 and 2 start groups, so ALL gives both a header,
+        // BETWEEN_GROUPS only row 2 and NONE neither.
+        boolean isNeedHeader = isGroupStart && sectionHeaders.isShownAt(index);
         if (!isNeedHeader) {
             view.hideHeader();
         } else {
@@ -106,10 +143,16 @@
             TranslationKey translationKey = item.selected ? TranslationKey.PAYMENT_METHOD_SELECTED : TranslationKey.PAYMENT_METHOD_AVAILABLE;
             view.setHeaderText(translation.translate(translationKey));
         }
-        // The top separator shows under a visible header, on any selected row, or on the first
-        // row.
-        view.getPaymentMethodView().setTopSeparatorVisibility((view.header.getVisibility() == View.VISIBLE)
-                || (item.selected || (index == 0)));
+        // The top separator shows on any selected row and wherever a group starts, so groups stay
+        // apart even when sectionHeaders leaves the header out.
+        view.getPaymentMethodView().setTopSeparatorVisibility(isGroupStart || item.selected);
         return view;
     }
+
+    /**
+     * A group starts at index 0 and where the selected flag differs from the previous item's.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || getPaymentMethod(index - 1).selected != getPaymentMethod(index).selected;
+    }
 }
